Settings pages opened through OtherSettingsActivity can end up half light and half dark. The theme is chosen once, at creation, but the status bar style is chosen again from the current dark mode state on every resume. If the mode changes while a page is open, returning to it flips the status bar while the views keep the old theme. The page should follow the new mode as a whole, so that theme and status bar always agree. Pages whose mode has not changed should open and resume exactly as they do now.

The activity reads DarkModeUtils.isLightMode() at two different moments and treats both answers as the same fact. In onCreate the answer selects PreferenceLight or PreferenceDark, before super.onCreate, so that views created during creation use it. In onResume the answer is read again and selects between setStatusBarDarkMode and setStatusBarLightMode. Nothing connects the two reads, so they can disagree whenever the mode changes during the lifetime of one instance.

A concrete case shows the fault. The page opens with isLightMode() returning true, so it gets PreferenceLight, and onResume calls setStatusBarDarkMode, which is the pairing the comment there describes. The user leaves, dark mode is turned on, and the user comes back to the same instance. Now isLightMode() returns false, so onResume calls setStatusBarLightMode, although the views were built with PreferenceLight. The status bar has the style meant for a dark page, above a page that is still light. The opposite change gives the opposite mismatch.

The simplest idea is to make onResume use the mode remembered from creation. That would keep the status bar and the views consistent, but the whole page would then stay in the old mode until the user closed and reopened it. The reverse idea, calling setTheme again in onResume, does not work either, because views that are already inflated do not pick up a new theme. The theme has to be in place before creation, so the sound remedy is to create the activity again when the mode has changed.

I therefore store the mode in a field, themedForLightMode, at the point where onCreate picks the theme, and compare the current mode with it later. If they are equal, onResume styles the status bar as it does now. If they differ, it calls recreate() and returns early. In the example above, the stored value is true and the current value is false, so the old instance leaves the status bar alone. The new instance then stores false, applies PreferenceDark and calls setStatusBarLightMode in its own onResume. With no change of mode, true meets true and the page still calls setStatusBarDarkMode, as today.

Resume is not the only moment that matters. The system can change the night setting while the page is in front, and if this activity is declared to handle that configuration change itself, it receives onConfigurationChanged without necessarily being resumed again. I run the same comparison there. If the declaration does not cover that change, the platform recreates the activity by itself and the override does no harm. DarkModeUtils may also update its answer slightly later than this callback. In that case the comparison finds no difference, and the next resume still catches the change.

Calling recreate() from a lifecycle callback raises the question of a loop. The comparison prevents one: the new instance records the mode it has just read, so its first onResume finds the values equal unless the mode has really changed again in between. The field is assigned before super.onCreate, so no callback that runs during creation can see its initial false value and mistake it for a recorded mode.

Recreation keeps the launching intent, so the same "other_settings_preference_key" value is read again and the page should come back with the same title. The fragment is probably restored from the saved state rather than added a second time, but that still has to be checked on a device, since a stacked copy would be a new fault. It also has to be checked whether HomeWatcherActivity already reacts to mode changes. If it recreates too, the second request is probably redundant rather than harmful.

Callers need no change. SettingAboutFragment and SettingsFragment both build a plain Intent for this class, and the remedy asks for no new extra. The one difference a user can notice is that a page whose mode changed is rebuilt, so transient state that the views do not save, and perhaps a brief flicker, is the price of a consistent page. The comment at the top has to describe this behaviour, because the theme no longer depends on the first creation alone.

A test should open the page in light mode, switch to dark mode, resume it, and check that a new instance exists with PreferenceDark and the matching status bar style. It should repeat this from dark to light. It should also pause and resume without a mode change and check that the instance stays the same. Finally, it should check that one change of mode leads to only one recreation.

@@ -2,10 +2,13 @@
  * Picks one settings page from the "other_settings_preference_key" extra: the same key sets the
  * title and chooses the fragment added to the content view. A missing or unknown key leaves the
  * title unchanged and falls back to SettingsFragment. The theme follows the dark mode state before
- * creation, and the status bar style is applied again on every resume.
+ * creation, and the status bar style is applied again on every resume. When the dark mode state no
+ * longer matches the theme, the activity is recreated so that the views and the status bar change
+ * together.
  */
 package miui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.mi.selletec.ui.globalsearch.settings.SettingSearchContentFragment
 import app.altefen.util.AlteFenUtils
@@ -21,11 +24,18 @@
  */
 internal class OtherSettingsActivity : HomeWatcherActivity() {
     /**
+     * Whether onCreate picked the theme for light mode. The views keep that theme for the whole
+     * life of this instance, so a different current mode means that the page is out of date.
+     */
+    private var themedForLightMode = false
+
+    /**
      * Light mode applies PreferenceLight and dark mode applies PreferenceDark. Either theme is set
      * before super.onCreate so that views created during creation use it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (DarkModeUtils.isLightMode()) {
+        themedForLightMode = DarkModeUtils.isLightMode()
+        if (themedForLightMode) {
             setTheme(R.style.PreferenceLight)
         } else {
             setTheme(R.style.PreferenceDark)
@@ -56,14 +66,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The new instance sets the status bar in its own onResume.
+        if (recreateIfModeChanged()) {
+            return
+        }
         val window = window
         // Light mode pairs with setStatusBarDarkMode and dark mode with setStatusBarLightMode.
         // This runs on each resume, so the status bar is set again after returning to the page.
-        if (DarkModeUtils.isLightMode()) {
+        // The mode is the one the theme was picked for, so both always agree.
+        if (themedForLightMode) {
             AlteFenUtils.setStatusBarDarkMode(window)
         } else {
             AlteFenUtils.setStatusBarLightMode(window)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The mode can change while the page is in front, without another resume.
+        recreateIfModeChanged()
+    }
+
+    /**
+     * Recreates the activity if the dark mode state differs from the one its theme was picked for.
+     * Views that already exist do not take over a new theme, so setTheme alone is not enough.
+     * Returns true if a recreation was requested.
+     */
+    private fun recreateIfModeChanged(): Boolean {
+        if (DarkModeUtils.isLightMode() == themedForLightMode) {
+            return false
+        }
+        recreate()
+        return true
     }
 
     override fun setTitle(titleId: Int) {
